The color swatches in the watermark and doodle pickers have no border, so a white or very pale swatch almost disappears against a light panel or an empty canvas. Users can hardly see that such a color is available, or which one they are tapping. The swatch should be able to draw a thin outline of a chosen width and color. It should also be able to limit that outline to light colors only, so dark swatches keep their plain look. Screens that never ask for an outline must look exactly as they do today.

Today the swatch's look comes from only two things. One is the fill that setColor puts on the GradientDrawable background. The other is the check-mark image that setIconShown puts over it. The only way to set a border is whatever stroke the background shape defines. Neither setColor overload touches the stroke. So a fill that is close to the surface behind the view, such as #FFFFFF on a white strip, leaves nothing to mark the swatch's edge. The drawable is already a GradientDrawable, since both setColor methods cast to it, and GradientDrawable has setStroke. The border can therefore be drawn on the same background, with no extra view or layer.

I want one public entry point that takes a width in dp, a stroke color and a flag for "only when the swatch is light". Every other size in this class is given in dp and converted with dpToPx, as in the constructor and setSizeAndMargins, so the width follows that convention. A plain setter per field would allow half-configured states. It would also force the stroke to be recomputed in several places. A single setOutline call that stores all three values and reapplies them is simpler for callers, who set up the swatch right after creating it with setColor and setSizeAndMargins.

The light-only mode means the stroke depends on the current fill. So the view has to remember the last color it was given and re-evaluate the stroke whenever the color changes. To make that reliable, setColor(String) now forwards to setColor(int) after Color.parseColor. The remembering and reapplying then live in one place. The comment on the string overload stays true: parseColor still throws IllegalArgumentException on a bad string before anything is stored, and the cast to GradientDrawable still applies. Callers that pass hex strings or ints get the same fill as before.

The main risk is existing screens. The background resource might define its own stroke. If every setColor call forced the stroke to zero, that stroke would vanish on every picker that never asked for an outline. So the stroke is only touched after setOutline has been called at least once, tracked by a boolean. Until then, applyOutline returns at once and setColor behaves exactly as it does now. Once a caller opts in, the view owns the stroke. A width of 0, or a dark color in light-only mode, then sets the stroke to width 0 and transparent. I document that a zero width also removes any stroke the shape defines, because that is a visible consequence. Negative widths are clamped to 0 so they mean "no outline" and do not reach setStroke.

For "light" I use the usual weighted brightness: red, green and blue times 299, 587 and 114, divided by 1000, on the 0–255 scale. A color counts as light when the result is at least 200. I make this a public static isLightColor, like the existing static dpToPx, so a picker could use the same rule, for example to choose a darker check mark later. Alpha is ignored, and I say so in its comment. A mostly transparent white would still count as light, which is the safer side for visibility.

Some values from the integer arithmetic: #FFFFFF gives 255 × 1000 / 1000 = 255, so it is light. #FFFF00 gives 255 × 886 / 1000 = 225 after truncation, also light. #FF0000 gives 76245 / 1000 = 76, dark. A grey of #C8C8C8 gives exactly 200 and falls on the light side, because the comparison is ≥. A test should pin that boundary, along with 199 staying dark.

Before the change, setColor("#FFFFFF") on a swatch leaves it white with no stroke, whatever the caller wants. After it, the same call with no setOutline also leaves it white with the background's own stroke untouched. After setOutline(1, grey, true), the same swatch gets a stroke of dpToPx(context, 1) pixels in grey. A later setColor("#FF0000") on that swatch drops the stroke, because 76 is below 200. With the flag false, the red swatch keeps its stroke too.

One more ordering case matters. setOutline may be called before any color. In light-only mode no stroke is drawn then, because the remembered color is still null. The first setColor call then decides. This order-independence is another reason to store the color rather than read it back from the drawable, which GradientDrawable does not reliably offer on all API levels.

Nothing else in the class needs to change. The constructors, setIconShown, setSizeAndMargins and dpToPx keep their behavior. The watermark dialog, the popup and the doodle screen create swatches and call setColor, setSizeAndMargins and setIconShown just as before. Tests should check four things. A swatch without setOutline keeps its existing stroke after setColor. A light-only outline appears for #FFFFFF and disappears for #FF0000. A zero or negative width yields no stroke. The string and int forms of setColor give the same fill and the same outline decision.

@@ -18,6 +18,15 @@
 
 public class WaterMarkTextColor extends AppCompatImageView {
 	public Context context;
+	// Outline settings; the stroke of the background is only touched once setOutline has been called,
+	// so a stroke defined by the background shape stays as it is by default.
+	private boolean outlineConfigured;
+	private int outlineWidthInDp;
+	private int outlineColor;
+	private boolean outlineOnlyForLightColors;
+	// The last color given to setColor, or null before any was given.
+	@Nullable
+	private Integer swatchColor;
 
 	public WaterMarkTextColor(Context context) {
 		this(context, null);
@@ -40,7 +49,7 @@
 	 * missing '#'. The cast requires the background to be a GradientDrawable.
 	 */
 	public void setColor(String color) {
-		((GradientDrawable) getBackground()).setColor(Color.parseColor(color));
+		setColor(Color.parseColor(color));
 	}
 
 	public WaterMarkTextColor(Context context, @Nullable AttributeSet attrs) {
@@ -67,6 +76,36 @@
 
 	public void setColor(int color) {
 		((GradientDrawable) getBackground()).setColor(color);
+		swatchColor = color;
+		applyOutline();
+	}
+
+	/**
+	 * Draws a border of the given width and color around the swatch, so that a swatch close to the
+	 * background it sits on stays visible. With onlyForLightColors the border is drawn only while the
+	 * swatch color is light, and follows later calls to setColor. A width of 0 removes the border,
+	 * including any stroke the background shape defines.
+	 */
+	public void setOutline(int widthInDp, int color, boolean onlyForLightColors) {
+		outlineConfigured = true;
+		outlineWidthInDp = Math.max(0, widthInDp);
+		outlineColor = color;
+		outlineOnlyForLightColors = onlyForLightColors;
+		applyOutline();
+	}
+
+	private void applyOutline() {
+		if (!outlineConfigured) {
+			return;
+		}
+		boolean shown = outlineWidthInDp > 0
+				&& (!outlineOnlyForLightColors || (swatchColor != null && isLightColor(swatchColor)));
+		GradientDrawable background = (GradientDrawable) getBackground();
+		if (shown) {
+			background.setStroke(dpToPx(context, outlineWidthInDp), outlineColor);
+		} else {
+			background.setStroke(0, Color.TRANSPARENT);
+		}
 	}
 
 	public void setSizeAndMargins(int widthInDp, int heightInDp, int rightMarginInDp, int leftMarginInDp) {
@@ -80,4 +119,13 @@
 
 		setLayoutParams(params);
 	}
+
+	/**
+	 * A color counts as light when its perceived brightness, weighted 299/587/114 over red, green
+	 * and blue on a 0-255 scale, is at least 200. Alpha is not taken into account.
+	 */
+	public static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 200;
+	}
 }
